The runtime update path of the HSB converter is harder to follow than its job deserves. The handling of a MAP update sits many levels deep inside the type switch, the same filter cast is repeated, and hue, saturation and brightness each carry their own copy of the bad-number handling. Anyone adjusting how an entry is applied has to keep several copies in step. Simplify this path so that each rule is stated once and the nesting is shallow. Every update must give the same result as today, including for malformed numbers, unknown keys and non-map children.

The update path does something small. It reads an adjust type and a key from the parameter map, then either applies one FLOAT value or walks a nested map and applies each FLOAT child. The amount of structure around that is out of proportion: by the time a child reaches applyParam it is inside a switch case, a null-and-size check, a loop, a type check on the object and a type check on the child.

Three things cause the clutter. The MAP case does its whole traversal inline. The filter is only known as a GpuFilter inside the method, so both calls to applyParam cast it again, although the enclosing condition has already established that it is an HsbFilter. And applyParam wraps each of its three setter calls in an identical try and catch that prints the NumberFormatException, so the rule about bad numbers exists three times while the comment explaining it sits only in the hue branch.

There is also a quieter awkwardness. The loop reuses the outer key and value variables, so key first means the key of the whole update and later the key of whichever child was visited last. Nothing goes wrong because of it, since the outer key is not needed again in the MAP case, but a reader has to check that. Giving the traversal its own method makes those names local to one child.

I cast once, right where the method has just read the type and key, into a local named hsbFilter. The cast is safe there because the instanceof test guards the whole block. The shared value variable then has no reason to exist: the FLOAT case can pass FilterParams.getValue(params) straight to applyParam, and the MAP case can hand the result of FilterParams.getParamMap(params) to a new private method, applyParamMap.

In applyParamMap I return early on a null map and otherwise loop over its values. The present size check adds nothing, because looping over an empty map does no work. The null test in front of instanceof is redundant too, since instanceof is already false for null. With those gone, the separate Collection variable is not needed either, and its import can go with it.

One simplification I deliberately leave alone is the order of reads for a child. Today the type, the key and the value are all read before the type is compared with FLOAT. It is tempting to test the type first and read the rest only when needed, but if one of those reads ever fails on an odd child, moving it would change which later children get applied. Whether that can happen depends on FilterParams, so I keep all three reads in the same order and change only where they live.

The call to applyParamMap stays inside the existing try block, in the same switch case. That matters because the comment above the switch relies on a catch further down that absorbs a NullPointerException. An exception of that type thrown during the traversal still propagates out to the same place, ending the walk at the same child as it does now.

For applyParam I put one try around the whole key chain. The obvious alternative is to parse the value once at the top and then choose a setter, which would be shorter still. I reject it because it changes a result: with the key "contrast" and the value "abc", no branch matches today, so nothing is parsed and nothing is printed. Parsing first would print a stack trace for a key the converter means to ignore. Keeping Float.valueOf inside each branch means only a recognised key leads to a parse.

The other boundary that matters is where the catch sits relative to the loop. Take a MAP update with a FLOAT child "hue" holding "abc" and another "saturation" holding "0.5". At present the hue branch catches the failure and prints it, the loop carries on, and saturation becomes 0.5. With the single try inside applyParam, the failure is still caught within that one call, so the loop still reaches the other child and saturation still becomes 0.5, whichever of the two comes first. Hoisting the catch around the whole loop or around the switch would lose that, so it belongs in applyParam.

A plain FLOAT update with key "brightness" and value "1.2" shows the simple path. Now the value is read into a variable, the filter is cast, and the third branch calls setBrightness with 1.2. Afterwards the value goes directly into applyParam along with hsbFilter, and the third branch makes the same call with the same number. An empty value still fails the TextUtils check before any key is compared, so it is ignored as before.

I considered a table or map from key to setter in place of the if chain. With three fixed keys that would cost more code than it saves, and the chain reads well once the exception handling is out of each branch. I also keep a nested MAP child unexpanded: recursing would now be easy to write, but it would apply settings that are skipped today, which is a feature decision and not a tidy-up. The comments about skipped values and unexpanded children move along with the traversal, so they stay next to the code they describe.

Tests should pin the behaviour that could slip during this kind of restructuring. A MAP update with one malformed FLOAT child and one valid one should still apply the valid one, and an unknown key with a non-numeric value should change nothing and print nothing. A nested map containing a null, a plain string and a child of type MAP should leave the filter untouched while a FLOAT child beside them is applied. An empty or null nested map should be a no-op, and a single FLOAT update for each of the three keys should reach its own setter.

@@ -14,7 +14,6 @@
 import com.baidu.baiduarsdk.gpuimage.filter.GpuFilter;
 import com.baidu.baiduarsdk.gpuimage.filter.HsbFilter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +49,7 @@
         if (null != params && null != gpuFilter && gpuFilter instanceof HsbFilter) {
             FilterData.AdjustType type = FilterParams.getAdjustType(params);
             String key = FilterParams.getKey(params);
-            String value;
+            HsbFilter hsbFilter = (HsbFilter) gpuFilter;
             try {
                 // A null adjust type makes this switch throw NullPointerException, which the catch
                 // below absorbs, so such a parameter map changes nothing.
@@ -58,30 +57,10 @@
                     case FLOAT:
                         // The key read above pairs with this value; applyParam ignores keys other
                         // than the three it knows.
-                        value = FilterParams.getValue(params);
-                        applyParam((HsbFilter)gpuFilter, key, value);
+                        applyParam(hsbFilter, key, FilterParams.getValue(params));
                         break;
                     case MAP:
-                        // Each value in the nested map is expected to be a parameter map with its
-                        // own type, key and value. For example, children "hue"→"10" and
-                        // "saturation"→"0.5" update both settings in one call.
-                        HashMap<String, Object> paramsMap = FilterParams.getParamMap(params);
-                        if (null != paramsMap && paramsMap.size() != 0) {
-                            Collection<Object> values = paramsMap.values();
-                            for (Object object: values) {
-                                // Non-map values are skipped, and only children of type FLOAT are
-                                // applied; a child of type MAP is not expanded further.
-                                if (null != object && object instanceof HashMap) {
-                                    HashMap<String, Object> param  = (HashMap<String, Object>) object;
-                                    FilterData.AdjustType childType = FilterParams.getAdjustType(param);
-                                    key = FilterParams.getKey(param);
-                                    value = FilterParams.getValue(param);
-                                    if (childType == FilterData.AdjustType.FLOAT) {
-                                        applyParam((HsbFilter)gpuFilter, key, value);
-                                    }
-                                }
-                            }
-                        }
+                        applyParamMap(hsbFilter, FilterParams.getParamMap(params));
                         break;
                     default:
                         break;
@@ -94,29 +73,45 @@
         }
     }
 
+    /**
+     * Applies the FLOAT children of a MAP update. Each value in the nested map is expected to be a
+     * parameter map with its own type, key and value. For example, children "hue"→"10" and
+     * "saturation"→"0.5" update both settings in one call.
+     */
+    private void applyParamMap(HsbFilter filter, HashMap<String, Object> paramsMap) {
+        if (null == paramsMap) {
+            return;
+        }
+        for (Object object : paramsMap.values()) {
+            // Non-map values are skipped, and only children of type FLOAT are applied; a child of
+            // type MAP is not expanded further.
+            if (object instanceof HashMap) {
+                HashMap<String, Object> param = (HashMap<String, Object>) object;
+                FilterData.AdjustType childType = FilterParams.getAdjustType(param);
+                String key = FilterParams.getKey(param);
+                String value = FilterParams.getValue(param);
+                if (childType == FilterData.AdjustType.FLOAT) {
+                    applyParam(filter, key, value);
+                }
+            }
+        }
+    }
+
     private void applyParam(HsbFilter filter, String key, String value) {
         // A null or empty key or value is ignored.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (key.equals("hue")) {
-                // Each branch catches its own NumberFormatException, so a bad number for one key
-                // does not stop later entries of a MAP update.
-                try {
-                    setHue(filter,Float.valueOf(value));
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
+            // The value is parsed only for a known key. A bad number is caught here, so it does
+            // not stop later entries of a MAP update.
+            try {
+                if (key.equals("hue")) {
+                    setHue(filter, Float.valueOf(value));
+                } else if (key.equals("saturation")) {
+                    setSaturation(filter, Float.valueOf(value));
+                } else if (key.equals("brightness")) {
+                    setBrightness(filter, Float.valueOf(value));
                 }
-            } else if (key.equals("saturation")) {
-                try {
-                    setSaturation(filter,Float.valueOf(value));
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
-                }
-            } else if (key.equals("brightness")) {
-                try {
-                    setBrightness(filter,Float.valueOf(value));
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
-                }
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
             }
         }
     }
